The attribute loaders handle an unresolved theme attribute reference (a value such as "?attr/…" that reaches the array unresolved) only when reading a dimension. Loading a color state list, a drawable or a text appearance from such a value either hits the array's direct getter, which the platform rejects for attribute references, or quietly gives null. Styles that point at theme attributes should work the same way for every kind of value. The theme of the supplied context should supply the real value, and plain references and inline values should behave exactly as they do now.

The class reads styled values in two steps. First it tries the slot as a resource ID and resolves it through AppCompatResources. If that gives nothing, it falls back to the array's own getter. The dimension reader does something more: it asks the array for the raw TypedValue. If the type is TypedValue.TYPE_ATTRIBUTE, it treats value.data as an attribute ID, obtains a one-slot array from the context theme for that ID, reads the pixel size there and recycles the temporary array. The other loaders have no such step.

That step exists because an attribute reference can survive obtainStyledAttributes without being resolved. The platform's typed getters do not accept such a slot. As far as I know, getDimensionPixelSize, getColor, getColorStateList and getDrawable all throw when they meet a raw attribute reference, and that is why the dimension reader checks for it. The color and drawable loaders call those getters with no check. hasValue is true for the slot, and getResourceId almost certainly returns 0 for an attribute reference because there is no resource behind it yet. So both loaders skip the AppCompatResources branch and end up at the throwing getter. On API 15 and below, the color loaders reach getColor first, which is no better.

The text appearance loader fails more quietly. It also gets 0 from getResourceId for such a slot and so probably returns null. Callers are told to treat null as "no appearance", so a style that points its text appearance at a theme attribute is simply dropped, with no sign of it.

So the gap is real and the fix belongs to this class: every loader should resolve a theme attribute reference against the context theme, the way the dimension reader already does, and then run its normal logic on the resolved value. One caller builds a calendar style by calling loadColorStateList with a TypedArray and a range fill index. That call must keep getting the same list for ordinary references and inline colors, and with this change it also gets a real list when the theme supplies the color.

I want to avoid copying the TypedValue check into five places, so I pull it into a private helper that returns the referenced attribute ID, or 0 when the slot is empty or holds anything else. 0 is never a valid attribute ID, so it is a safe sentinel, and the same convention already appears in the getResourceId(index, 0) calls. I need a second helper for TintTypedArray because it is a separate wrapper type and not a subclass of TypedArray. It has its own getValue, which mirrors the platform method. The dimension reader then uses the TypedArray helper. Its behaviour stays exactly the same, and the long comment that explains value.data gets shorter, because that detail moves into the helper.

For colors and drawables, the resolved value has to go through the whole existing chain again: try the resource ID through AppCompatResources, then for colors the old-API single-color read, then the array getter. The theme's own value may be a resource reference such as a selector, or an inline color, and both need the same treatment. So each public TypedArray loader becomes a small dispatcher, and its old body moves into a private method that takes an array and an index. The dispatcher either calls that method on the caller's array, or obtains the themed one-slot array and calls it with index 0. A try/finally recycles the themed array, because the method returns from the middle of the chain.

I chose this over making the public loader call itself on the themed array. A theme value can in principle still be an attribute reference, and plain recursion on it could loop. With the split, a second level of reference simply reaches the array getter, which is the same limit the dimension reader has today. It also means the theme-path logic lives in one place for both color overloads.

The TintTypedArray overload of loadColorStateList keeps its own body for the normal path, because the wrapper's getters are what it must use there. On the theme path the resolved array is a plain TypedArray returned by the theme, so it can call the new private TypedArray body directly. That way the tinted and untinted overloads resolve theme colors identically.

Text appearances are simpler. What the theme gives is the style resource ID itself. I read getResourceId(0, 0) from the themed array, recycle it, and build a TextAppearance when the ID is non-zero. If not, I return null, as the existing contract says. The comment on that method currently claims that null comes back whenever the slot is not a resource reference. That is no longer true, so I reword it: null comes back when the slot is unset, or is neither a resource reference nor a theme attribute that resolves to one. The class header also describes a two-step lookup, so it gets a sentence about the theme step that now comes first.

Example one: the range fill color slot holds an unresolved reference to a theme color attribute, and the theme sets that attribute to the inline color 0xFF6200EE on a current API level. Today, getResourceId gives 0, the version check is false, and attrs.getColorStateList is called on an attribute-typed slot, which throws. With the change, the helper returns the attribute ID. The themed array has an inline color in slot 0, so its resource ID is 0, and its getColorStateList returns a single-color list of 0xFF6200EE. If the theme instead points the attribute at a color selector resource, the themed slot has a non-zero ID, and AppCompatResources returns the selector with its states intact.

Example two: the slot holds a plain @color reference. getValue reports a reference or color type, not TYPE_ATTRIBUTE, so the helper returns 0 and the private body runs on the caller's array with the caller's index, exactly as today. An empty slot behaves the same: getValue returns false, the helper gives 0, hasValue is false, and the getter returns null for colors and drawables, while the text appearance loader still returns null.

Edge cases I considered: a theme that does not define the attribute at all gives an empty themed slot. The color and drawable loaders then return null from the array getter, and the text appearance loader returns null because the ID is 0. That seems better than an exception and matches how an unset attribute already behaves. getValueIndex and the font scale checks are not involved. No public signature changes, so the calendar caller and any others compile as before.

Tests should fix in place these cases: a theme attribute that resolves to an inline color, one that resolves to a color selector resource, one that resolves to a drawable, and one that resolves to a text appearance style, each for the TypedArray path, plus the color case through TintTypedArray. They should also check that an undefined theme attribute gives null and not an exception, and that plain references, inline values and empty slots give the same results as before. For getDimensionPixelSize, a test should confirm that the theme value and the default are still used exactly as before, now that it relies on the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Reads styled attribute values from a TypedArray or TintTypedArray and turns them into color
- * state lists, drawables, pixel sizes or text appearances. Each loader first tries the attribute
+ * state lists, drawables, pixel sizes or text appearances. A value that is still a theme attribute
+ * reference is first resolved against the context theme, and the resolved value then goes through
+ * the same steps as a direct one. Each loader first tries the attribute
  * as a resource reference resolved through AppCompatResources. It falls back to the array's own
  * getter when there is no reference or the reference resolves to nothing.
  */
@@ -22,9 +24,23 @@
 
     /**
      * Resource IDs win; an ID of 0 means the attribute held an inline value, so the method skips
-     * to the direct reads below.
+     * to the direct reads. A theme attribute reference is first resolved against the context theme.
      */
     public static ColorStateList loadColorStateList(Context context, TypedArray attrs, int index) {
+        final int themeAttr = getThemeAttribute(attrs, index);
+        if (themeAttr != 0) {
+            final TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {themeAttr});
+            try {
+                return loadColorStateListFromArray(context, a, 0);
+            } finally {
+                a.recycle();
+            }
+        }
+        return loadColorStateListFromArray(context, attrs, index);
+    }
+
+    private static ColorStateList loadColorStateListFromArray(
+            Context context, TypedArray attrs, int index) {
         if (attrs.hasValue(index)) {
             final int resId = attrs.getResourceId(index, 0);
             if (resId != 0) {
@@ -51,6 +67,15 @@
      * Same steps as the TypedArray overload, for the tint-aware array used by AppCompat widgets.
      */
     public static ColorStateList loadColorStateList(Context context, TintTypedArray arr, int index) {
+        final int themeAttr = getThemeAttribute(arr, index);
+        if (themeAttr != 0) {
+            final TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {themeAttr});
+            try {
+                return loadColorStateListFromArray(context, a, 0);
+            } finally {
+                a.recycle();
+            }
+        }
         if (arr.hasValue(index)) {
             final int resId = arr.getResourceId(index, 0);
             if (resId != 0) {
@@ -75,14 +100,12 @@
 
     public static int getDimensionPixelSize(Context context,
                                             TypedArray attrs, int index, int defaultValue) {
-        TypedValue value = new TypedValue();
-        // When the value is a theme attribute reference, value.data holds that attribute's ID,
-        // which is then resolved against the context theme; any other value, or none at all, goes
-        // straight to the array with the default.
-        if (!attrs.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+        // A theme attribute reference is resolved against the context theme; any other value, or
+        // none at all, goes straight to the array with the default.
+        final int attr = getThemeAttribute(attrs, index);
+        if (attr == 0) {
             return attrs.getDimensionPixelSize(index, defaultValue);
         }
-        int attr = value.data;
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attr});
         defaultValue = a.getDimensionPixelSize(0, defaultValue);
         // The temporary array from obtainStyledAttributes must be recycled once it has been read.
@@ -91,6 +114,19 @@
     }
 
     public static Drawable loadDrawable(Context context, TypedArray attrs, int index) {
+        final int themeAttr = getThemeAttribute(attrs, index);
+        if (themeAttr != 0) {
+            final TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {themeAttr});
+            try {
+                return loadDrawableFromArray(context, a, 0);
+            } finally {
+                a.recycle();
+            }
+        }
+        return loadDrawableFromArray(context, attrs, index);
+    }
+
+    private static Drawable loadDrawableFromArray(Context context, TypedArray attrs, int index) {
         if (attrs.hasValue(index)) {
             final int resId = attrs.getResourceId(index, 0);
             if (resId != 0) {
@@ -107,8 +143,15 @@
     public static TextAppearance loadTextAppearance(
             Context context, TypedArray a, int index) {
 
-        // Returns null when the attribute is unset or is not a resource reference, so callers must
-        // handle a missing appearance.
+        // Returns null when the attribute is unset, or is neither a resource reference nor a theme
+        // attribute that resolves to one, so callers must handle a missing appearance.
+        final int themeAttr = getThemeAttribute(a, index);
+        if (themeAttr != 0) {
+            final TypedArray themed = context.getTheme().obtainStyledAttributes(new int[] {themeAttr});
+            final int resId = themed.getResourceId(0, 0);
+            themed.recycle();
+            return resId != 0 ? new TextAppearance(context, resId) : null;
+        }
         if (a.hasValue(index)) {
             final int resId = a.getResourceId(index, 0);
             if (resId != 0) {
@@ -125,6 +168,29 @@
     }
 
     /**
+     * Returns the ID of the theme attribute that the value at index refers to, or 0 when the value
+     * is missing or is not a theme attribute reference.
+     */
+    private static int getThemeAttribute(TypedArray attrs, int index) {
+        final TypedValue value = new TypedValue();
+        if (attrs.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as the TypedArray overload, for the tint-aware array used by AppCompat widgets.
+     */
+    private static int getThemeAttribute(TintTypedArray arr, int index) {
+        final TypedValue value = new TypedValue();
+        if (arr.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    /**
      * Returns true if the configuration's font scale is at least 1.3.
      */
     public static boolean isLargeFontScale(Context context) {
